The startup response tells the app which release is current and whether updating is forced, but it only hands over raw strings and a flag. Every screen that reads it copies `appVersion` and `isForceUpdate` into a shared model and has to decide on its own whether the installed app is out of date. Plain string comparison gets "1.10" versus "1.9" wrong, and the force flag gets honoured even when the user already runs the announced release. The response itself should answer, correctly and in one place, whether a newer version exists and whether the user must install it.

The response class is a plain data holder. `InitDataResult` carries the lookup lists, the fee and day strings, the `time` string and a `Version`. `Version` has `isForceUpdate`, `downloadUrl`, `uploadTime` and `appVersion`, and its constructor sets the three strings to "". Nothing in either class interprets these values. I know of two places that consume the version. The loading screen and the add-card screen both copy `res.result.version.isForceUpdate`, `downloadUrl` and `appVersion` straight into `InformationModel`. So the decision whether to prompt for an update has to be made elsewhere, probably with ad hoc code and probably more than once.

The file is the one thing both callers share, and the version semantics belong to the server's data, so the comparison belongs here. Two mistakes are easy to make against this data. The first is comparing `appVersion` lexicographically. "1.10.0".compareTo("1.9.2") is decided at index 2, where '1' sorts before '9', so the newer release looks older. The second is treating `isForceUpdate` as sufficient on its own. The server can keep the flag set for the current release, and a user who already has that release would be pushed to reinstall it.

I want `Version` to gain two queries. `isNewerThan(installedVersion)` compares `appVersion` numerically against the installed version. `requiresForcedUpdate(installedVersion)` is true only when `isForceUpdate` is set and the release really is newer. `InitDataResult` gets two matching entry points, `hasNewerVersion` and `mustUpdate`, so a caller holding `res.result` can ask directly. Those two also cope with `version` being null. The constructor creates a `Version`, but a deserializer that meets an explicit null in the payload would overwrite it, and that case should read as "no update" and not crash.

There is one structural constraint. `InitDataResult` and `Version` are non-static inner classes, and on the Java level this code targets, inner classes cannot declare static methods. The parsing helpers are pure functions of two strings, so I put them on the outer `InitDataResponse` as static methods: a package-private `compareVersions` and private `parseVersion` and `leadingNumber`. The inner classes can call them without qualification. I considered converting the inner classes to static nested ones, but that is a separate change with its own risks for how the response is deserialized. It is not needed here.

I also deliberately add no fields. These classes are filled by a JSON mapper, which probably reflects over public and declared fields. A cached parsed version array or a derived boolean would risk being serialized, or expected in the payload, or overwritten. Methods leave the wire format exactly as it is.

The parsing rules need to be forgiving, because the string comes from a server and is shown to users. Null or blank becomes an empty array, which compares as all zeros. Whitespace is trimmed, and a single leading "v" or "V" is dropped. Segments are split on dots. Each segment contributes only its leading run of digits, so "3-beta" counts as 3, and a segment with no leading digit counts as 0. Missing trailing segments count as 0, so "2.0" and "2.0.0" are equal. Java's `split` drops trailing empty strings, so "1.2." parses like "1.2". An inner empty segment, as in "1..2", parses as 0. Huge digit runs are accumulated in a long and capped at `Integer.MAX_VALUE`, so a malformed build number cannot overflow into a negative value.

The empty default matters. The constructor sets `appVersion` to "", which means the server sent nothing. `isNewerThan` therefore returns false outright when `appVersion` is null or blank. Without that check, "" would parse to zeros and compare equal or older anyway, but the explicit check makes the intent plain. A value like "v" alone is not blank, so it goes to the comparison, parses to nothing and compares as older than any real installed version. That is still false.

Two worked examples. With `appVersion` "1.10.0" and installed "1.9.2", the present data gives a caller only the raw string, and a string comparison calls the server release older. The new `isNewerThan` parses [1,10,0] against [1,9,2], finds 10 greater than 9 in the second segment, and returns true. With `isForceUpdate` true, `appVersion` "2.0" and installed "2.0.0", the present flag says force. The new `requiresForcedUpdate` compares [2,0] with [2,0,0], pads the shorter with 0, finds them equal, and returns false, so nobody is forced to reinstall what they already have.

Nothing callers rely on changes. `res.result.version.isForceUpdate`, `downloadUrl` and `appVersion` stay public fields with the same defaults. `res.result.time` is untouched, and the constructors still build the same empty lists and the same `Version`. The new methods are additions, so the existing assignments into `InformationModel` compile and behave as they do today. Moving the screens over to the new queries is a follow-up in those files.

Some comments need updating. The header comment and the `Version` javadoc describe the classes as plain holders, so I extend them to mention the comparisons. I also add short field comments. The one on `isForceUpdate` says the raw flag is the server's word and that `requiresForcedUpdate` honours it only when the release is newer. The one on `appVersion` says it is a dotted number and empty when absent. The existing sentence about defaults stays true.

A test should pin down several cases. "1.10" is newer than "1.9". "2.0" equals "2.0.0". "v2.1" equals "2.1". "3-beta" compares as "3". Null and "" installed versions are older than "1.0". An empty `appVersion` never reports an update. `requiresForcedUpdate` is false when the versions are equal, even with the flag set. `hasNewerVersion` and `mustUpdate` return false when `version` has been set to null. A very long digit run should compare without throwing.

@@ -3,7 +3,9 @@
  * database-table row types: regions, case types, banners, service periods, company scale and type,
  * contract types and banks. It also holds fee and day settings as strings, a Version and a time
  * string. The result is built at field initialization, and its constructor creates every list
- * empty plus the Version, so those are non-null right after construction.
+ * empty plus the Version, so those are non-null right after construction. The version data can
+ * be queried for whether the server announces a newer release than the installed one and whether
+ * that release must be installed; version numbers are compared numerically, segment by segment.
  */
 package cn.solriren.lawyer.model.response;
 
@@ -28,6 +30,60 @@
 public class InitDataResponse extends BaseResponse {
 
     public InitDataResult result = new InitDataResult();
+
+    /**
+     * 比较两个点分版本号。
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count
+     * as 0, a leading "v" or "V" is ignored and only the leading digits of each segment are used
+     * ("3-beta" counts as 3). Null or blank strings count as "0".
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     *         newer than right
+     */
+    static int compareVersions(String left, String right) {
+        int[] a = parseVersion(left);
+        int[] b = parseVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 
     /**
      * This is a non-static inner class, so creating one requires an enclosing InitDataResponse
@@ -85,20 +141,42 @@
             bank = new ArrayList<BankTb>();
             version = new Version();
         }
+
+        /**
+         * Whether the server announces a release newer than installedVersion.
+         */
+        public boolean hasNewerVersion(String installedVersion) {
+            return version != null && version.isNewerThan(installedVersion);
+        }
+
+        /**
+         * Whether the server forces an update away from installedVersion.
+         */
+        public boolean mustUpdate(String installedVersion) {
+            return version != null && version.requiresForcedUpdate(installedVersion);
+        }
     }
 
     /**
      * Version information in which isForceUpdate defaults to false and the three strings default
-     * to empty.
+     * to empty. isNewerThan and requiresForcedUpdate compare appVersion numerically against the
+     * installed version, so "1.10" counts as newer than "1.9".
      */
     public class Version extends ServiceResponse {
 
+        /**
+         * The server's flag as sent; requiresForcedUpdate honours it only when appVersion is newer
+         * than the installed version.
+         */
         public boolean isForceUpdate;
 
         public String downloadUrl;
 
         public String uploadTime;
 
+        /**
+         * Dotted version number of the latest release, e.g. "2.1.0"; empty when not sent.
+         */
         public String appVersion;
 
         public Version() {
@@ -106,5 +184,24 @@
             uploadTime = "";
             appVersion = "";
         }
+
+        /**
+         * Whether appVersion is newer than installedVersion. An empty appVersion means the server
+         * sent no version, so no update is offered.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (appVersion == null || appVersion.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(appVersion, installedVersion) > 0;
+        }
+
+        /**
+         * Whether the update must be installed: forced by the server and really newer than
+         * installedVersion.
+         */
+        public boolean requiresForcedUpdate(String installedVersion) {
+            return isForceUpdate && isNewerThan(installedVersion);
+        }
     }
 }
